The `lmt` field of a format id is an unsigned 64-bit value, but the message only exposes it as a Java `long`. Any value above `Long.MAX_VALUE` reads back as a negative number, and there is no way to set the field from the decimal text in which such ids are usually carried. Callers would each have to write their own unsigned conversion, and the built-in helpers for that are not available on older Android levels. The message and its builder should offer a correct unsigned decimal read and write of `lmt`. Malformed or out-of-range text should be rejected cleanly, and the wire format must not change.

The message keeps `lmt` in a `private long lmt_`, and the field comments call it `optional uint64 lmt = 2;`. On the wire a uint64 and an int64 carry the same 64 bits as a varint, so storing the value in a signed Java `long` is correct for parsing and serialising. The problem is only at the Java surface. `getLmt()` returns the raw bits. The builder's `setLmt(long)` accepts raw bits. Nothing in the class turns those bits into the unsigned number the proto declares, or back again.

For ordinary values this makes no difference. An `lmt` of 1700000000000000 fits easily below `Long.MAX_VALUE`, and `Long.toString(getLmt())` prints it correctly. At the top of the range it breaks. Callers already build a format id with `setLmt(-1L)`, which on the wire is the uint64 18446744073709551615. Today the only text a caller can get from that is `Long.toString(-1)`, which is "-1", a value the proto type cannot even hold. In the other direction, `Long.parseLong("18446744073709551615")` throws, so a caller holding the real decimal value has no direct way to get it into the builder.

I want the message to own this conversion, because the unsigned meaning of field 2 is part of this message's own definition and not something each caller should rediscover. The plan has four pieces: a public string getter on the message, a public string getter on the builder, a public string setter on the builder, and a private string setter on the message that the builder delegates to through `copyOnWrite()`. That is the same pattern every other setter in the file already follows.

The obvious tools would be `Long.toUnsignedString` and `Long.parseUnsignedLong`. They are Java 8 additions, and on Android they only exist from API 26. This code lives under an ExoPlayer 2 package tree, so the app probably supports devices below that level. I would rather not make a small accessor depend on desugaring being configured. `java.math.BigInteger` would also work on every level, but it allocates an object for each call. The arithmetic is short enough to write out, so I write it as two private static helpers next to the message's `lmt` accessors.

Formatting is the simpler half. If the value is non-negative, its signed and unsigned readings agree, and `Long.toString` is enough. If it is negative, I shift right by one without sign (`>>> 1`), which halves the value as an unsigned number and yields a non-negative `long`. I then divide by 5 to get the unsigned quotient by ten. Nested floor division is exact, so this quotient is precisely the value divided by ten, rounded down. The remainder is `value - quotient * 10` in wrapping arithmetic, and it always lands in 0 to 9. The result is `Long.toString(quotient)` followed by that digit. For -1: `-1 >>> 1` is 9223372036854775807, divided by 5 gives 1844674407370955161, times ten wraps to -6, and the remainder is -1 minus -6, which is 5. The output is "18446744073709551615", which is correct.

Parsing takes more care. I accept only ASCII digits and reject the empty string. A sign of either kind is rejected too, because a uint64 has no sign, and accepting "-1" would quietly reintroduce the confusion this work is meant to remove. Leading zeros are harmless and stay allowed. The overflow check uses two constants placed next to `LMT_FIELD_NUMBER`: the maximum uint64 divided by ten, 0x1999999999999999L, and its remainder, 5. Since 0x1999999999999999 times ten is 0xFFFFFFFFFFFFFFFA, adding 5 gives exactly all ones, the largest uint64. Before each new digit, the running result must be at most the quotient constant, and if it equals it, the digit must be at most 5.

There is one trap in that check. After a step such as 922337203685477580 times ten plus 8 (the text "9223372036854775808"), the running result can pass `Long.MAX_VALUE` and turn negative in Java. A plain signed `>` comparison against 0x1999999999999999L would then wrongly pass. So the condition also treats any negative running result as overflow. That is correct: a negative result means the value is already at least 2^63, which is far more than the quotient constant, so any further digit would overflow. With that in place, "18446744073709551615" parses to -1, "18446744073709551616" fails on its last digit, and "99999999999999999999" fails as soon as the running value grows too large.

Failures throw `NumberFormatException` with a message that includes the offending text. That is the exception callers already expect from `Long.parseLong`, so code that catches it around number parsing keeps working unchanged. A null argument fails with a `NullPointerException` from `value.isEmpty()`. That matches the existing `setXtags`, which also lets a null argument throw on its first dereference rather than checking it explicitly.

The private message setter parses first and only then sets the has-bit `0x00000002` and assigns `lmt_`. A rejected string therefore leaves both the value and its presence untouched. Because the builder calls `copyOnWrite()` before delegating, a failed call from the builder only costs a copy and never leaves a half-written instance behind.

I considered making the new getters `@java.lang.Override` members of `FormatIdOrBuilder`, as the existing accessors are. That would mean changing a separate interface file, so I leave the interface alone and add the getters as plain public methods on both the message and the builder. Code holding the interface type can still call `getLmt()` as before.

`getLmtString()` reads `lmt_` directly and ignores `hasLmt()`, in the same way `getLmt()` returns 0 for an unset field. An unset `lmt` therefore reads as "0", which I note in its Javadoc. I also extend the `getLmt()` comment to say that values above `Long.MAX_VALUE` come back negative and to point to the text accessor. The class comment gains a sentence saying that `lmt` has an unsigned decimal form. Its existing remark that the using code reads none of the fields stays true.

Nothing about the encoding changes. The `BUILD_MESSAGE_INFO` table, the objects array, `setLmt(long)`, `getLmt()`, `clearLmt()` and the parsers all stay as they are. Existing calls such as `setItag(140).setLmt(-1L).setXtags("drc")` keep compiling and produce the same bytes. The new accessors simply view the same 64 bits another way.

A test should pin down several things. The round trip of "0", "1700000000000000", "9223372036854775807", "9223372036854775808" and "18446744073709551615" must match `getLmt()` values of 0, 1700000000000000, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1. `setLmt(-1L)` must read back "18446744073709551615" from both the builder and the built message. `setLmtString` must set `hasLmt()`. Rejection is needed for "", "-1", "+1", " 1", "1a" and "18446744073709551616", and after a rejected call the builder must keep its earlier `lmt` and presence. Finally, serialising a message built from the string form and parsing it back must give the same `getLmt()`.

@@ -7,6 +7,8 @@
  * Hand-written in protoc-lite style (no protoc here) for a .proto without a package
  * (referenced as .FormatId) and java_package ...protos.misc. The fields are the plain ones a
  * format id carries; the code that uses it reads none of them.
+ * lmt is a uint64 held in a Java long; getLmtString/setLmtString give its unsigned decimal
+ * form without relying on the unsigned Long helpers of newer Java/Android levels.
  * </pre>
  *
  * Protobuf type {@code FormatId}
@@ -52,6 +54,9 @@
   }
 
   public static final int LMT_FIELD_NUMBER = 2;
+  // Largest uint64 (all 64 bits set) divided by ten, and the remainder of that division.
+  private static final long LMT_MAX_DIV_TEN = 0x1999999999999999L;
+  private static final int LMT_MAX_MOD_TEN = 5;
   private long lmt_;
   /**
    * <code>optional uint64 lmt = 2;</code>
@@ -63,11 +68,18 @@
   }
   /**
    * <code>optional uint64 lmt = 2;</code>
-   * @return The lmt.
+   * @return The lmt. Values above Long.MAX_VALUE come back negative; see {@link #getLmtString()}.
    */
   @java.lang.Override
   public long getLmt() {
     return lmt_;
+  }
+  /**
+   * <code>optional uint64 lmt = 2;</code>
+   * @return The lmt as an unsigned decimal string ("0" when the field is not set).
+   */
+  public java.lang.String getLmtString() {
+    return formatUnsignedLmt(lmt_);
   }
   /**
    * <code>optional uint64 lmt = 2;</code>
@@ -83,6 +95,49 @@
   private void clearLmt() {
     bitField0_ = (bitField0_ & ~0x00000002);
     lmt_ = 0L;
+  }
+  /**
+   * <code>optional uint64 lmt = 2;</code>
+   * @param value The lmt to set, as an unsigned decimal string.
+   * @throws NumberFormatException If value is empty, holds a non-digit or exceeds the uint64 range.
+   */
+  private void setLmtString(
+      java.lang.String value) {
+    long parsed = parseUnsignedLmt(value);
+    bitField0_ |= 0x00000002;
+    lmt_ = parsed;
+  }
+
+  private static java.lang.String formatUnsignedLmt(long value) {
+    if (value >= 0) {
+      return java.lang.Long.toString(value);
+    }
+    // Unsigned divide by ten: halve without sign, then divide by five.
+    long quotient = (value >>> 1) / 5;
+    long remainder = value - quotient * 10;
+    return java.lang.Long.toString(quotient) + remainder;
+  }
+
+  private static long parseUnsignedLmt(java.lang.String value) {
+    if (value.isEmpty()) {
+      throw new java.lang.NumberFormatException("Empty lmt string");
+    }
+    long result = 0L;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new java.lang.NumberFormatException("Invalid lmt: \"" + value + "\"");
+      }
+      int digit = c - '0';
+      // A negative running result is already above 2^63, so any further digit overflows.
+      if (result < 0
+          || result > LMT_MAX_DIV_TEN
+          || (result == LMT_MAX_DIV_TEN && digit > LMT_MAX_MOD_TEN)) {
+        throw new java.lang.NumberFormatException("lmt out of uint64 range: \"" + value + "\"");
+      }
+      result = result * 10 + digit;
+    }
+    return result;
   }
 
   public static final int XTAGS_FIELD_NUMBER = 3;
@@ -363,6 +418,13 @@
     }
     /**
      * <code>optional uint64 lmt = 2;</code>
+     * @return The lmt as an unsigned decimal string ("0" when the field is not set).
+     */
+    public java.lang.String getLmtString() {
+      return instance.getLmtString();
+    }
+    /**
+     * <code>optional uint64 lmt = 2;</code>
      * @param value The lmt to set.
      * @return This builder for chaining.
      */
@@ -378,6 +440,18 @@
     public Builder clearLmt() {
       copyOnWrite();
       instance.clearLmt();
+      return this;
+    }
+    /**
+     * <code>optional uint64 lmt = 2;</code>
+     * @param value The lmt to set, as an unsigned decimal string.
+     * @return This builder for chaining.
+     * @throws NumberFormatException If value is empty, holds a non-digit or exceeds the uint64 range.
+     */
+    public Builder setLmtString(
+        java.lang.String value) {
+      copyOnWrite();
+      instance.setLmtString(value);
       return this;
     }
 
